Malformed generic signatures are handled unevenly. A truncated signature fails with StringIndexOutOfBoundsException instead of GenericSignatureFormatError. Several broken forms are accepted without complaint and turned into odd types: trailing characters after a field type, a class type that does not start with 'L', empty name parts, empty type-argument lists, and characters left over after a type-argument list. Callers of the reflection methods should get GenericSignatureFormatError for any signature that breaks the grammar, and valid signatures should parse exactly as they do now. A '$' that begins a name part should count as part of that name.

The parser walks a signature with a small cursor, Sig, whose peek simply calls charAt. Its own doc comment admits the consequence: when a signature ends early, the first peek past the end throws StringIndexOutOfBoundsException. Every parse routine relies on peek, so where a signature breaks off decides which exception the caller gets. A caller of getGenericType or getGenericSuperclass would reasonably expect GenericSignatureFormatError for any bad signature. The cached entry is still removed, because the catch blocks take RuntimeException and Error alike. Only the kind of exception is wrong.

The other gap is that many routines trust the shape of what they read. parseClassTypeSignature skips its first character without checking that it is 'L'. parseClassSignature reads the superclass through it, so a class signature whose superclass starts with any other character is accepted. The default branch of its loop appends anything to the name, including ':', '>' and '['. After a type-argument list it goes on appending, so "Ljava/util/List<TT;>x;" makes a name of "java.util.Listx" with arguments. Empty parts such as "L;" or "Ljava//List;" go straight to ParameterizedTypeImpl.create, which probably fails later in some way unrelated to the signature. parseTypeArguments accepts "<>" and returns an empty array. parseFieldSignature never checks that the signature has ended, so "Ljava/util/List;X" returns List and ignores the X. parseTypeVariableSignature takes everything up to ';' as the name, so "T;" looks up the empty name and ends in MalformedParameterizedTypeException, which reports a missing variable when the real fault is a broken signature.

I want the cursor to enforce the grammar at one point rather than scatter bounds checks through every routine. peek therefore checks the index against the length and throws GenericSignatureFormatError itself. Truncation then fails the same way wherever it happens: inside a name, inside type arguments, or before a closing ';'. The existing available method stays as the loop condition where the grammar allows the end of the string, so nothing that parses today starts failing because of the new bound.

Two helpers on Sig handle the patterns that repeat. expect consumes one required character or throws. identifier reads one or more characters up to the next '.', ';', '[', '/', '<', '>' or ':', which are the characters an identifier in a signature may not contain. It leaves the terminator unread and rejects an empty name. The name of a formal type parameter then becomes identifier followed by expect(':'). A type variable reference becomes expect('T'), identifier, expect(';'). Both routines lose their hand-rolled scanning loops, and the old pos+1 trick and its comment go away. I leave pos and substring on Sig in place, since other code may still use them.

Class type names cannot use identifier directly, because the loop in parseClassTypeSignature treats '$' as a nesting separator as well as '.'. identifier would swallow "Map$Entry" whole and skip the enclosing-type step. So I keep the per-character loop and add a counter for the length of the current name part. A '/', '.' or '<' requires a non-empty part before it, and so does the final ';'. A '/' is also rejected once an enclosing type exists, because package separators can only come before the first nesting. The forbidden characters ':', '>' and '[' throw. After a type-argument list only ';', '.' or '$' may follow.

One case needs a choice: a '$' that begins a name part, as in a class like "$Proxy1" after its package separator. Under the current lines that '$' closes an empty outer part and asks ParameterizedTypeImpl.create for a class named after the package with a trailing dot, which probably cannot load. Rejecting it would refuse a legal binary name, and treating it as a separator makes no sense when nothing precedes it. So a '$' at the start of a part is appended as an ordinary name character. This is the one place where a signature that failed before may now produce a type, and the task says so.

parseTypeArguments gets the same "at least one" rule that parseFormalTypeParameters already follows. If '>' comes straight after '<' it throws. Otherwise it loops while the next character is not '>' and skips the '>' after the loop, instead of testing for it at the top of a while (true). The switch inside keeps its cases unchanged, and its break statements still only leave the switch. parseFieldSignature checks available after the type has been read and throws if anything is left. Method signatures already reject trailing text through the '^' check, and class signatures now reject it because each super-interface must start with 'L'.

I considered smaller alternatives. One was to catch StringIndexOutOfBoundsException at the three entry parsers and rethrow it as the format error. That fixes truncation and nothing else, and it would also hide a genuine indexing bug in this file behind a signature error. Another was to validate the string with a separate pass before parsing. That would duplicate the grammar, and the two copies could drift apart. Checking inside the cursor and the routines that already follow the grammar avoids both problems.

Valid signatures must come out exactly as before. "Ljava/util/Map$Entry<TK;TV;>;" goes through expect('L'), then the parts java, util and Map with non-empty counts. The '$' closes Map as the owner, Entry takes its arguments, and ';' follows, so the result is Map$Entry<K,V> with java.util.Map as the enclosing type, just as now. "Lfoo/Outer<TT;>.Inner;" still builds Outer<T> as the enclosing type, because '.' is allowed after the arguments and the part count is still non-zero at that point. A bound like <T:Ljava/lang/Comparable<TT;>;> still meets the cached entry with null typeparams and gets a stub, because lookupTypeParameter is untouched and fixupTypeParameters still runs after the assignment.

Here are two inputs, before and after. The field signature "Ljava/util/List" runs off the end in the name loop: today it throws StringIndexOutOfBoundsException, and afterwards it throws GenericSignatureFormatError. In both cases the WeakHashMap entry is removed, so a later call with the same field parses again. The field signature "Ljava/util/List<>;" today yields a ParameterizedTypeImpl built from an empty argument array, which is probably a parameterized List with no arguments. Afterwards it throws GenericSignatureFormatError as soon as '>' follows '<'.

The type variable changes need care. The exception branch of parseMethodSignature and the array branch both reach parseTypeVariableSignature only after peeking a 'T', and parseFieldTypeSignature does the same, so expect('T') always succeeds on those paths. References such as "TA/B;", which today look up the name "A/B", now stop at '/' and fail on the missing ';'. A reference to a name that is syntactically fine but not declared anywhere still ends in MalformedParameterizedTypeException from lookupTypeParameter, so that distinction is kept.

There are some edge cases in formal parameters. "<T>" used to scan past '>' in search of a ':' and run off the end. Now identifier stops at '>' and expect(':') throws the format error. "<>" now fails because identifier sees an empty name, which matches the existing comment that at least one parameter is required. Bounds parsing after the ':' is unchanged, including the empty class bound before an interface bound.

Tests should pin down a few cases. A truncated field, method and class signature should each throw GenericSignatureFormatError, and a follow-up call on the same member should not see a stale entry. Trailing text after a field type should be rejected. Also "<>" in both positions, "T;", "L;", "Ljava//List;", characters after a type-argument list, and a superclass that does not start with 'L' should all fail. On the positive side, a nested generic type and a name part that begins with '$' should parse. The existing tests on Sorted, Ranked and the local AbstractList<U> subclass should pass without change.

@@ -89,8 +89,9 @@
 	}
 	
 	/**
-	 * Cursor over a signature string. peek past the end throws StringIndexOutOfBoundsException, so
-	 * a truncated signature fails that way rather than with GenericSignatureFormatError.
+	 * Cursor over a signature string. Reading past the end, or meeting a character the grammar
+	 * does not allow, throws GenericSignatureFormatError, so a truncated or malformed signature
+	 * fails the same way wherever it breaks off.
 	 */
 	static class Sig
 	{
@@ -104,7 +105,46 @@
 		
 		public char peek()
 		{
+			if (index >= signature.length())
+				throw new GenericSignatureFormatError();
 			return signature.charAt(index);
+		}
+		
+		// Consumes ch, which must be the next character.
+		public void expect(char ch)
+		{
+			if (peek() != ch)
+				throw new GenericSignatureFormatError();
+			index++;
+		}
+		
+		// Reads one or more characters up to the next '.', ';', '[', '/', '<', '>' or ':', which
+		// is left unread. An empty identifier is malformed.
+		public String identifier()
+		{
+			int start = index;
+			while (!isTerminator(peek()))
+				index++;
+			if (index == start)
+				throw new GenericSignatureFormatError();
+			return signature.substring(start, index);
+		}
+		
+		private static boolean isTerminator(char ch)
+		{
+			switch (ch)
+			{
+			case '.':
+			case ';':
+			case '[':
+			case '/':
+			case '<':
+			case '>':
+			case ':':
+				return true;
+			default:
+				return false;
+			}
 		}
 		
 		public void skip(int len)
@@ -350,6 +390,9 @@
 		try
 		{
 			fd.type     = parseFieldTypeSignature(obj,s);
+			// The whole signature is one type; anything after it is malformed.
+			if (s.available())
+				throw new GenericSignatureFormatError();
 		}
 		catch (RuntimeException | Error e)
 		{
@@ -435,14 +478,12 @@
 	// FormalTypeParameter :: Identifier ':' FieldTypeSignature? (':' FieldTypeSignature)*
 	private static TypeVariable parseFormalTypeParameter(Object obj, Sig s)
 	{
-		// The name runs up to the first ':'. The class bound may be empty: T::Ljava/lang/Runnable;
-		// gives one interface bound, and T:Ljava/lang/Object; gives one class bound.
-		int pos = s.pos();
-		while (s.peek() != ':')
-			s.skip(1);
-		String name = s.substring(pos, s.pos());
+		// The name is a non-empty identifier followed by ':'. The class bound may be empty:
+		// T::Ljava/lang/Runnable; gives one interface bound, and T:Ljava/lang/Object; gives one
+		// class bound.
+		String name = s.identifier();
+		s.expect(':');
 		ArrayList bounds = new ArrayList();
-		s.skip(1);
 		
 		if (s.peek() != ':')
 			bounds.add(parseFieldTypeSignature(obj,s));
@@ -496,11 +537,13 @@
 		else
 			cl = ((Member)obj).getDeclaringClass().getClassLoader();
 		
-		s.skip(1);
+		s.expect('L');
 		
 		// This builds the binary name: '/' becomes '.', and '.' or '$' closes the outer level and
 		// appends '$'. E.g. Ljava/util/Map$Entry<TK;TV;>; loads java.util.Map as the owner and
-		// returns Map$Entry<K,V>.
+		// returns Map$Entry<K,V>. segment counts the characters of the current name part: no part
+		// may be empty, and a '$' that starts a part belongs to the name.
+		int segment = 0;
 		while (s.peek() != ';')
 		{
 			char ch = s.peek();
@@ -509,34 +552,61 @@
 			{
 			case '<':
 				// A second argument list at one level, with no '.' or '$' in between, is
-				// malformed.
-				if (types != null)
+				// malformed, and so is a list with no name before it.
+				if (types != null || segment == 0)
 					throw new GenericSignatureFormatError();
 				types = parseTypeArguments(obj,s);
+				// The arguments close a name part, so only ';', '.' or '$' may follow them.
+				ch = s.peek();
+				if (ch != ';' && ch != '.' && ch != '$')
+					throw new GenericSignatureFormatError();
 				break;
-			case '/': // Convert package separator.
+			case '/': // Convert package separator; packages come before any nesting.
+				if (segment == 0 || enclosing != null)
+					throw new GenericSignatureFormatError();
+				segment = 0;
 				s.skip(1);
 				sb.append('.');
 				break;
 			case '.': // Seen an inner type. Need to create the ParameterizedType
 				// and switch the current enclosing type at this level.
+				if (segment == 0)
+					throw new GenericSignatureFormatError();
 				enclosing = ParameterizedTypeImpl.create(types,enclosing,sb.toString(),cl);
 				types = null;
+				segment = 0;
 				s.skip(1);
 				sb.append('$');
 				break;
-			case '$': // Seen an inner type. Need to create the ParameterizedType
+			case '$':
+				// Nothing precedes it in this part, so it is part of the name.
+				if (segment == 0)
+				{
+					s.skip(1);
+					sb.append(ch);
+					segment++;
+					break;
+				}
+				// Seen an inner type. Need to create the ParameterizedType
 				// and switch the current enclosing type at this level.
 				enclosing = ParameterizedTypeImpl.create(types,enclosing,sb.toString(),cl);
 				types = null;
+				segment = 0;
 				s.skip(1);
 				sb.append('$');
 				break;
+			case ':':
+			case '>':
+			case '[':
+				throw new GenericSignatureFormatError();
 			default:
 				s.skip(1);
 				sb.append(ch);
+				segment++;
 			}
 		}
+		if (segment == 0)
+			throw new GenericSignatureFormatError();
 		s.skip(1);
 		return ParameterizedTypeImpl.create(types,enclosing,sb.toString(),cl);
 	}
@@ -570,12 +640,10 @@
 	// TypeVariableSignature :: 'T' Identifier ';'
 	private static Type parseTypeVariableSignature(Object obj, Sig s)
 	{
-		// pos is at the leading 'T', hence pos+1: TKEY; yields KEY.
-		int pos = s.pos();
-		while (s.peek() != ';')
-			s.skip(1);
-		String id = s.substring(pos+1,s.pos());
-		s.skip(1);
+		// TKEY; yields KEY. The name must be non-empty and end at the ';'.
+		s.expect('T');
+		String id = s.identifier();
+		s.expect(';');
 		return lookupTypeParameter(obj,id);
 	}
 	
@@ -657,13 +725,11 @@
 		ArrayList args = new ArrayList();
 		
 		s.skip(1);
-		while (true)
-		{
-			if (s.peek() == '>')
-			{
-				s.skip(1);
-				break;
-			}
+		// The grammar needs at least one argument, so '<>' is malformed.
+		if (s.peek() == '>')
+			throw new GenericSignatureFormatError();
+		while (s.peek() != '>')
+		{
 			// '+' gives ? extends T (upper T, no lower). '-' gives ? super T with Object as the
 			// upper bound. '*' gives ? with only Object.
 			switch (s.peek())
@@ -688,6 +754,7 @@
 				break;
 			}
 		}
+		s.skip(1);
 		Type[] a = new Type[args.size()];
 		args.toArray(a);
 		return a;
